The optimized-region count in region statistics keeps every region ever touched by a cold-chunk unload, including regions with no loaded chunks left, so it can exceed the total region count. It should count only regions that are still loaded.

Today getRegionStatistics builds entitiesByRegion from the world's loaded chunks, and its size becomes totalRegions. For optimizedRegions, though, it takes the size of the per-world set that unloadColdChunks fills, and nothing is ever removed from that set. An unload pass often empties whole regions far from players, since every chunk in them is cold. Those regions land in the set and stay there after they have no loaded chunk at all. The menu that reads these statistics can then show more optimized regions than regions in total. For example, suppose earlier unloads touched regions (3, 2), (5, -1) and (0, 0), and only spawn region (0, 0) still has loaded chunks. Statistics then give totalRegions 1 and optimizedRegions 3. With the fix they give 1 and 1.

One option is to count, without touching the record, only the stored keys that also appear in entitiesByRegion. That bounds the figure, but the set still grows forever. It also has a stale-entry problem: a region that emptied out and was later reloaded from scratch would still count as optimized, even though nothing was unloaded from its current chunks. So I prune instead. When statistics are taken, the world's set keeps only the keys present in entitiesByRegion, and its remaining size is reported. A region whose chunks are all gone has nothing optimized left to describe. If it loads again, it counts once a later unload touches it.

The lookup must still cope with a world that has never been through unloadColdChunks. That case keeps reporting 0 and must not create an entry. unloadColdChunks itself does not change, and neither does its Result. The header comment says regions are never removed and that the count grows for the plugin's lifetime, so it has to be corrected.

A test should pin down three things. First, after an unload that empties a region, the next statistics call reports an optimized count no larger than totalRegions. Second, a region that keeps some loaded chunks after the unload still counts. Third, a world never unloaded reports 0.

@@ -2,8 +2,9 @@
  * Maps chunks to 32×32-chunk regions through one packed long key, used both for statistics and for
  * unloading. getRegionStatistics counts entities per region over the loaded chunks and the regions
  * where players stand; unloadColdChunks asks the chunk cache which chunks it keeps and unloads the
- * rest. The regions touched by each unload are added per world name and never removed, so the
- * optimized count grows across calls for the plugin's lifetime.
+ * rest. The regions touched by each unload are added per world name; when statistics are taken,
+ * recorded regions with no loaded chunk left are dropped, so the optimized count never exceeds the
+ * total region count.
  */
 package cm.chunkManager.components;
 
@@ -57,7 +58,15 @@
         stats.put("activeRegions", active.size());
         stats.put("highActivityRegions",
                 (int) entitiesByRegion.values().stream().filter(n -> n > HIGH_ACTIVITY_ENTITIES).count());
-        stats.put("optimizedRegions", optimizedRegions.getOrDefault(world.getName(), Set.of()).size());
+        // Only recorded regions that still hold loaded chunks stay optimized; regions whose chunks
+        // have all been unloaded are dropped, and count again only once a later unload touches them.
+        Set<Long> optimized = optimizedRegions.get(world.getName());
+        int optimizedCount = 0;
+        if (optimized != null) {
+            optimized.retainAll(entitiesByRegion.keySet());
+            optimizedCount = optimized.size();
+        }
+        stats.put("optimizedRegions", optimizedCount);
         return stats;
     }
 
